When the charge screen is recreated, for example after a rotation, the payment box the user had ticked is shown again, but the screen has gone back to its default method internally. The payment must always go through the method shown as ticked.

The selected method lives in two places: the checked state of the boxes and the currentCheckBox field. changeChecked keeps them together by checking the box it is given and storing it. initViews calls changeChecked(cb_weixin), so every new instance starts with that default, and charge relies on the field. The platform, however, also saves the checked state of each box that has an id and puts it back in onRestoreInstanceState. initViews most likely runs from the base class during onCreate, so the restore comes later and changes the boxes without going through changeChecked.

Suppose the user ticks cb_zhifubao and rotates the device. Today the new instance sets currentCheckBox to cb_weixin, then the restore ticks cb_zhifubao and unticks cb_weixin. The user sees one method and a tap on the charge button uses the other. With an onRestoreInstanceState that lets super restore the views and then passes the ticked box to changeChecked, currentCheckBox becomes cb_zhifubao, matching the screen. If cb_weixin was ticked, the field is cb_weixin both before and after the change.

I could save the selection under a key of my own, but the boxes already carry it, and a second saved copy could drift just as the field does. Dropping the field and asking the boxes at charge time would also work, but it touches more of the class for the same result. Going through changeChecked keeps a single way of setting the selection. The super call has to come first, since before it the boxes still show the default. The last branch falls back to cb_weixin, so the field is always set, and a first launch never gets there because there is no state to restore.

The comment in initViews should mention the later step, and Bundle needs an import. A test should tick each of the three boxes in turn, recreate the activity, and check that the same box is ticked and that charging uses its method. It should also check that a fresh launch still starts on cb_weixin.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,6 +94,7 @@
         cb_weixin.setOnClickListener(this);
 
         // WeChat is the default method, so currentCheckBox is set before any tap can reach charge.
+        // When the screen is recreated, onRestoreInstanceState moves it to the restored box.
         changeChecked(cb_weixin);
 
         tv_weichat_pay_msg = (TextView) findViewById(R.id.tv_weichat_pay_msg);
@@ -135,6 +137,23 @@
 
         checkBox.setChecked(true);
         currentCheckBox = checkBox;
+    }
+
+    /**
+     * super puts back the checked states from before the screen was recreated, without going
+     * through changeChecked. The box that is now checked is selected again, so currentCheckBox
+     * matches what the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cb_zhifubao.isChecked()) {
+            changeChecked(cb_zhifubao);
+        } else if (cb_yinlian.isChecked()) {
+            changeChecked(cb_yinlian);
+        } else {
+            changeChecked(cb_weixin);
+        }
     }
 
     @Override
